`NativeNormalApi` loses track of which ad view is really attached. When a second view is tracked, the first is never cleared and no untrack is reported. A view whose tracking fails stays recorded as tracked. Untracking a view other than the current one drops the current view without clearing it.

The outgoing view should be untracked as if `untrackView` had been called on it. A view that fails to track should be cleared and no longer recorded, with the same error reported, so a later `untrackView` on it logs the mismatch warning. Untracking a stale view while another is tracked should only log that warning.

The job of this class is to know which `GfpNativeAdView` is attached to the ad, and `trackedAdView` is the only place where it keeps that knowledge. There are three situations in which the reference stops matching what the tracker has done to the views. They share one cause: the reference gets overwritten, kept or nulled without the matching `clearViews` call for the view it pointed to.

The first situation is replacement. When `trackView` finds an earlier view, it logs a warning and then stores the new reference over the old one. The old view has been through `validateViews`, and whatever the tracker attached to it probably stays there. The class no longer remembers that view, so only a caller who happens to untrack it later can have it cleaned. The callback also sees a second `onStartTrackingView` with no `onUntrackView` for the first view.

Take view A tracked successfully, followed by `trackView(B, views)`. Under the present lines the callback receives `onStartTrackingView` and `onTrackViewSuccess(B)`, and `clearViews(A)` is never called from here. Under the new lines A goes through `clearViews` and `onUntrackView` first, and then the same two calls follow for B. In both cases `getTrackedAdView` ends up returning B and the "already exists" warning is logged.

The second situation continues that example. If the owner of A now calls `untrackView(A)`, the present code logs the mismatch, sets `trackedAdView` to null, clears A and reports `onUntrackView`. B is still attached but no longer recorded, so the callback believes that nothing is tracked. With the new lines the same call logs the same warning and returns, and `getTrackedAdView` still returns B.

I consider still calling `clearViews` on the stale view in that case, because the present code does so. I decide against it. Once replacement and failure both clear the view they drop, a view that is not current has either been handed to `clearViews` already or was never tracked. The tracker may also hold state for the current view, and handing it a different view at that moment could disturb that state.

A mismatch where nothing is recorded is a different matter, and I leave it alone. The reference may be empty because the view was untracked earlier, because it was never set, or because its referent was collected. In that case the call still warns, clears the given view and reports `onUntrackView`, as it does now. There is no current view to protect, so I have no reason to take that behaviour away from a caller who untracks twice.

The third situation is failure. The reference is stored before validation, and the catch block only builds a `GfpError` and passes it on. Suppose `validateViews` throws an exception with the message "missing title". Today `onApiError` receives `GFP_FAILED_TO_RENDER_NATIVE_AD` with that message, and `getTrackedAdView` goes on returning the rejected view. After the change the error is identical, but the view has been cleared and `getTrackedAdView` returns null.

The obvious alternative for that case is to store the reference only after validation passes. I reject it because `onStartTrackingView` and the tracker run in between, and either of them may read `getTrackedAdView` and currently finds the new view there. Keeping the early assignment and rolling it back on failure preserves what they see. It also covers an exception thrown from `onTrackViewSuccess`, which lands in the same catch block.

The order inside the catch block matters. I roll back first and report second, so a callback that reacts to `onApiError` by tracking another view starts from a settled state. If the report came first, the rollback could run after that new view had been recorded. For the same reason the rollback checks that the failed view is still the recorded one. A callback may already have untracked it or moved on, and then there is nothing left for the rollback to do.

Clearing a half-validated view can itself throw. The host needs to hear why tracking failed, not a secondary problem in the cleanup, so that second exception is only logged and the original one goes to `onApiError`. Releasing a replaced view is different, because it goes through `untrackView`. A failure there is reported as `GFP_FAILED_TO_UNTRACK`, and tracking of the new view then continues, which is what separate `untrackView` and `trackView` calls would give. The failed view does not get an `onUntrackView`, because `onApiError` already marks the end of that attempt.

Tracking the same view again needs its own thought. Today this logs the warning and validates the view again without clearing it, and I keep that, so the release step applies only when the previous view differs from the new one. If the repeated validation fails, the view is cleared and dropped like any other failed view. One small visible effect remains: calling `untrackView` on a view after its failure now logs the mismatch warning, because the view is no longer recorded. It still leads to `clearViews` and `onUntrackView`.

`GfpNativeAdView` reads `getTrackedAdView`, and it also calls `untrackView` and `trackView`. It probably performs its own handover before tracking, in which case the reference is already null and the release step here does nothing. Every signature stays as it is. What still has to be checked is that each tracker's `clearViews` tolerates a view whose validation stopped halfway, so I state that requirement in the comment on `getTracker`. The comments on the reference, the getter and `Callback` also have to describe the new rules. The two catch blocks build the same error apart from its code, so one private function can serve both.

Tests should use a recording callback and a fake tracker. They should pin the call order for replacing A with B, and they should show that `untrackView(A)` afterwards leaves B recorded and produces no `onUntrackView`. For failure, they should check that the view is cleared before `onApiError` arrives, that the error code and message are unchanged, and that a throwing `clearViews` does not replace the original error. Two more cases protect what stays: tracking the same view twice does not clear it, and untracking with nothing recorded still clears the view and notifies the callback.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one tracked native ad view, through a weak reference. Validating and clearing
- * views is left to the subclass's tracker, and tracking progress is reported to a Callback. Any
- * exception thrown while tracking or untracking is caught and turned into a NATIVE_RENDERING_ERROR
- * GfpError, which goes to onApiError instead of propagating. The text-with-option getters wrap
+ * views is left to the subclass's tracker, and tracking progress is reported to a Callback. A view
+ * only leaves the record together with a clearViews call: when it is untracked, when another view
+ * replaces it, or when tracking it fails. Any exception thrown while tracking or untracking is
+ * caught and turned into a NATIVE_RENDERING_ERROR GfpError, which goes to onApiError instead of
+ * propagating. Only a failure to clear a view whose tracking has already failed is just logged, so
+ * that it does not hide the first error. The text-with-option getters wrap
  * plain text in DefaultLabelOption, and the optional features default to null, false or no-op.
  */
 package com.naver.gfpsdk.provider
@@ -30,24 +33,25 @@
 
     /**
      * Weak, so this object does not keep the view alive. getTrackedAdView returns null once the
-     * view is collected or untracked.
+     * view is collected or untracked, or once tracking it has failed.
+     *
+     * Whoever drops a live view from here also has to pass it to the tracker's clearViews.
+     * Otherwise the view stays attached with nobody left to clean it up.
      */
     private var trackedAdView: WeakReference<GfpNativeAdView>? = null
 
     /**
      * 네이티브 광고 뷰 추적을 시작하고 뷰를 검증한다
+     *
+     * A different view that is still tracked is untracked first, exactly as by untrackView. If
+     * tracking fails, the given view is cleared and is no longer recorded when onApiError is
+     * called.
      */
     fun trackView(adView: GfpNativeAdView, clickableViews: Map<String, View>) {
         try {
-            // An earlier tracked view only triggers a warning; the new view replaces it.
-            if (getTrackedAdView() != null) {
-                NasLogger.w(
-                    LOG_TAG,
-                    "A 'GfpNativeAdView' already exists that has been tracked."
-                )
-            }
-            // The reference is stored before validation, so a view that fails validateViews still
-            // stays recorded as tracked, even though onTrackViewSuccess is not called for it.
+            releasePreviousView(adView)
+            // The reference is stored before validation, so getTrackedAdView already returns the
+            // new view while the callback and the tracker run. A failure takes it back below.
             trackedAdView = WeakReference(adView)
             // onStartTrackingView fires before validation; onTrackViewSuccess fires only once
             // validation passes.
@@ -55,43 +59,85 @@
             getTracker().validateViews(adView, clickableViews)
             callback.onTrackViewSuccess(adView)
         } catch (exception: Exception) {
-            val errorType = GfpErrorType.NATIVE_RENDERING_ERROR
-            // If the exception has no message, the error type's default message is used.
-            val errorMessage = exception.message ?: errorType.defaultErrorMessage
-            val error = GfpError(
-                "GFP_FAILED_TO_RENDER_NATIVE_AD",
-                errorType,
-                errorMessage,
-                EventTrackingStatType.ERROR
-            )
-            callback.onApiError(error)
+            // Rolled back before the report, so a callback that reacts to the error by tracking
+            // another view starts from a clean state.
+            rollBackTracking(adView)
+            reportTrackingError("GFP_FAILED_TO_RENDER_NATIVE_AD", exception)
         }
     }
 
     fun untrackView(adView: GfpNativeAdView) {
         try {
-            // A mismatch only warns. The given view is still cleared and tracking is dropped.
-            if (getTrackedAdView() != adView) {
+            val currentAdView = getTrackedAdView()
+            if (currentAdView != adView) {
                 NasLogger.w(
                     LOG_TAG,
                     "Attempt to 'untrackView' with a different View than previously tracked."
                 )
+                // Another view is attached, and this stale call must not end its tracking. The
+                // given view needs no clearing: it was cleared when it was replaced or failed, or
+                // it was never tracked at all.
+                if (currentAdView != null) {
+                    return
+                }
+                // With nothing recorded, the given view is still cleared and reported below.
             }
             // Cleared before clearViews, so tracking is dropped even if clearing throws.
             trackedAdView = null
             getTracker().clearViews(adView)
             callback.onUntrackView()
         } catch (exception: Exception) {
-            val errorType = GfpErrorType.NATIVE_RENDERING_ERROR
-            val errorMessage = exception.message ?: errorType.defaultErrorMessage
-            val error = GfpError(
-                "GFP_FAILED_TO_UNTRACK",
-                errorType,
-                errorMessage,
-                EventTrackingStatType.ERROR
+            reportTrackingError("GFP_FAILED_TO_UNTRACK", exception)
+        }
+    }
+
+    /**
+     * Untracks the view that nextAdView is about to replace. Tracking the same view again only
+     * warns, and the view is then validated once more without being cleared.
+     */
+    private fun releasePreviousView(nextAdView: GfpNativeAdView) {
+        val previousAdView = getTrackedAdView() ?: return
+        NasLogger.w(
+            LOG_TAG,
+            "A 'GfpNativeAdView' already exists that has been tracked."
+        )
+        if (previousAdView != nextAdView) {
+            // A failure in here is reported by untrackView itself and does not stop the new view.
+            untrackView(previousAdView)
+        }
+    }
+
+    /**
+     * Forgets and clears a view whose tracking has failed.
+     */
+    private fun rollBackTracking(adView: GfpNativeAdView) {
+        // A callback may already have untracked the view or moved on to another one.
+        if (getTrackedAdView() != adView) {
+            return
+        }
+        trackedAdView = null
+        try {
+            getTracker().clearViews(adView)
+        } catch (exception: Exception) {
+            // Only logged: the caller is about to report the error that made tracking fail.
+            NasLogger.w(
+                LOG_TAG,
+                "Failed to clear a 'GfpNativeAdView' that could not be tracked."
             )
-            callback.onApiError(error)
-        }
+        }
+    }
+
+    private fun reportTrackingError(errorCode: String, exception: Exception) {
+        val errorType = GfpErrorType.NATIVE_RENDERING_ERROR
+        // If the exception has no message, the error type's default message is used.
+        val errorMessage = exception.message ?: errorType.defaultErrorMessage
+        val error = GfpError(
+            errorCode,
+            errorType,
+            errorMessage,
+            EventTrackingStatType.ERROR
+        )
+        callback.onApiError(error)
     }
 
     /**
@@ -101,11 +147,17 @@
 
     /**
      * 추적이 시작된 AdView 객체를 반환
+     *
+     * The view is already returned while it is being validated. A view whose tracking has failed
+     * is not returned any more.
      */
     internal fun getTrackedAdView() = trackedAdView?.get()
 
     /**
      * 뷰 추적에 사용하는 트래커를 반환
+     *
+     * clearViews is also called for a view whose validateViews has thrown, so the tracker has to
+     * cope with a view that is only partly set up.
      */
     abstract fun getTracker(): NativeNormalAdTracker
 
@@ -179,13 +231,24 @@
 
     /**
      * Only onStartTrackingView, onTrackViewSuccess, onUntrackView and onApiError are called from
-     * this class.
+     * this class. When one view replaces another, onUntrackView for the old view comes before
+     * onStartTrackingView for the new one.
      */
     interface Callback {
         fun onPrepared(api: NativeNormalApi)
         fun onStartTrackingView()
         fun onTrackViewSuccess(adView: View)
+
+        /**
+         * Called after a view has been cleared, whether by untrackView or by a replacement. It is
+         * not called when a stale view is untracked while another one is tracked.
+         */
         fun onUntrackView()
+
+        /**
+         * If tracking a view has failed, that view is already dropped at this point, and no
+         * onUntrackView follows for it unless untrackView is called.
+         */
         fun onApiError(error: GfpError)
     }
 
